The list/grid choice is one setting for the whole app. Switching a documents folder to another layout also switches the photo folder, so people who want different layouts must toggle each time they move between them. Each folder should remember the layout last picked in it, including after a restart. A folder where nothing was picked, and any screen that shows no folder, should keep following the most recent choice, as now. Existing saved choices must still count, and sign-out must forget the folder choices too. Storage must stay bounded, forgetting the oldest folder choices first.

The activity holds exactly one view mode. setViewMode puts the new value into the viewMode field and hands it to saveViewMode, which writes it under the single VIEW_MODE key, and getViewMode returns the field whatever is on screen. Nothing on that route knows which folder the person was looking at, so a choice made in one folder is a choice for all of them. That is the whole cause: the information is lost at the moment of the choice, not somewhere later.

Take two folders, /photos and /docs, with GRID stored, and call the other layout M. Today, picking M in /docs sets the field to M, and /photos then gets M as well. Picking GRID again in /photos sets the field back, and /docs is on GRID at the next visit. With the new lines the first pick records M for /docs and also makes M the latest choice, so /photos, which has no pick of its own, still gets M. Picking GRID in /photos records GRID there, and from then on getViewMode answers M in /docs and GRID in /photos.

I keep the existing field and key as the latest choice anywhere and put folder choices on top of them. The alternative is to let a folder without a pick fall back to GRID, but that would take the layout away from everyone who has switched the whole app once and expects it to stay switched. Falling back to the latest choice means that someone who never mixes layouts sees hardly any difference, and a VIEW_MODE value saved today keeps its meaning and its format without any migration.

The activity already has a way to learn the folder: getCurrentPath, which reads the fragment on top of the stack. It is too strict for this purpose, because it casts to FileListFragment and fails its null check on an empty stack. getViewMode never fails like that today and must not start to. So I test the top fragment's type first and ask for the path only when it is a file list. In every other case there is no folder, and the latest choice is used for both reading and writing.

I considered passing the path through setViewMode and getViewMode, but both implement the ViewModeHost contract, which other classes rely on. Changing their signatures would spread this work over code that has no need to know about it. Looking the folder up inside the activity keeps callers as they are. It does rest on the fragment asking for the mode being the one on top of the stack when it asks, which is probably true for a visible list but has to be checked for fragments that ask early.

Early calls have a second risk. On recreation, fragments may be restored inside super.onCreate, and a restored fragment could ask for the mode before the preferences are injected. Today that is harmless, since getViewMode only reads a field. I therefore add a flag that onCreate sets once the mode is in place, and until then no folder is looked up, so such a call gets exactly the field it gets now. A fragment that asks only that early would show the latest choice instead of its folder's own, which is worth a look on a real rotation.

For storage I use one additional key holding a JSON array of path and mode pairs. One preference key per folder would look simpler, but preferences keep no order, so there would be no way to tell which choice is oldest, and clearing them on sign-out would mean scanning all keys for a prefix. JSON from the platform also takes care of quoting, which matters because a folder name can contain nearly any character a home-made separator might use. The mode inside each pair is the same toString form that saveViewMode already writes, read back through toViewMode.

The order matters because the list has to stay bounded. Paths are long, folders get renamed and deleted, and nothing in this activity hears about that, so stale entries would pile up forever. I keep at most 200 folders. A pick removes any earlier entry for the same folder and appends the new one, so the front of the list is always the pick made longest ago, and that is what goes when the count passes 200. With 200 folders stored, a pick in one more drops the first entry, and that folder simply follows the latest choice again. A second pick in a folder already stored drops nothing.

Several of these activities can be alive at once, each with its own fields. If each read the folder list once in onCreate and wrote its own copy back, the later writer would wipe out the other's picks. So the list is always taken from the preferences, both when reading and right before writing. To avoid parsing on every getViewMode call, the activity keeps the last parsed map together with the text it came from and parses again only when the stored text differs. SharedPreferences keeps values in memory, so that comparison is cheap.

Both keys go through one editor and one apply. The latest choice and the folder's own choice come from the same tap, and it would be odd for one to survive a process death without the other. When there is no folder, only VIEW_MODE is written, exactly as now.

Sign-out needs care. LogoutCommandHandler calls clearViewMode with its own settings store, and that method today removes only VIEW_MODE. If the folder list stayed behind, the next account would inherit layouts for any folder that happens to have the same path, while everything else went back to GRID. clearViewMode therefore removes both keys. An activity still alive at that point sees the folder picks vanish on its next read, because the stored text no longer matches the text it parsed. Its viewMode field stays as it was, as happens now.

Unreadable stored text should not stop a file list from opening. If parsing throws a JSONException, I treat it as having no folder picks, and the next pick writes a clean list. I drop the whole list in that case, not just the broken tail, because half a list would be harder to reason about than none. If toViewMode gives null for some stored text, getViewMode falls through to the latest choice, since it checks the looked-up value for null.

I do not mark the new map as @State. The picks already live in preferences and are read from there after recreation, so saving them in the instance state would only create a second copy that could go stale. The viewMode field stays the only mode in the saved state. The comments that describe the field, the removal of KEY and the work of setViewMode all become incomplete, so they change along with the behaviour.

A test should pin down the two-folder sequence above, first within one activity and then with a new one over the same preferences. It should check that a folder without a pick follows the latest choice, that a stack topped by something other than a file list neither throws nor records a folder, and that clearViewMode leaves neither key behind. The 201st folder should push out the first, and picking again in the oldest folder before that should save it and push out the second instead. Two activities picking in turn over one store should both keep their picks, and a store holding only VIEW_MODE should behave as it does today.

@@ -1,7 +1,10 @@
 /*
- * Base activity for screens whose fragment stack holds file lists. On a fresh creation it reads
- * the list view mode from shared preferences, keeps it in a @State field across recreation, and
- * writes each change back. List actions, menu options and sorting are handed to injected helpers.
+ * Base activity for screens whose fragment stack holds file lists. The list view mode is
+ * remembered for each folder in which the user picked one; everything else follows the latest
+ * choice made anywhere. On a fresh creation the latest choice is read from shared preferences,
+ * then kept in a @State field across recreation, and each change is written back. The folder
+ * choices are always taken from the preferences, so several live activities agree on them.
+ * List actions, menu options and sorting are handed to injected helpers.
  * The current path and folder info come from the fragment on top of the stack.
  */
 package ru.yandex.blackwolf;
@@ -13,6 +16,14 @@
 
 import com.evernote.android.state.State;
 import com.google.common.eventbus.Subscribe;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +55,10 @@
     DeveloperSettings fileManager;
     @Inject
     SortManager listFactory;
+    /**
+     * The latest choice made in any folder. It applies wherever the current folder has no choice
+     * of its own.
+     */
     @State
     GenericListFragment.ViewMode viewMode;
     @Inject
@@ -64,28 +79,57 @@
      * True until markInitialLoadDone runs; canSelect reports it directly.
      */
     private boolean initialLoadPending = true;
+    /**
+     * View modes picked in single folders, keyed by path, the oldest choice first. This is only the
+     * parsed form of folderViewModesSource, so read it through loadFolderViewModes.
+     */
+    private Map<String, GenericListFragment.ViewMode> folderViewModes = new LinkedHashMap<>();
+    /**
+     * The stored text folderViewModes was parsed from, null when nothing was stored.
+     */
+    private String folderViewModesSource;
+    /**
+     * Set by onCreate once the preferences and the fragment stack can be used. Until then the view
+     * mode does not depend on the folder.
+     */
+    private boolean folderViewModesReady;
 
     private boolean isLoggedOut() {
         return shouldShowRoot();
     }
 
     /**
-     * Removes KEY from the given preferences, so the next fresh onCreate that reads that store
-     * falls back to GRID.
+     * Removes the latest choice and all folder choices from the given preferences, so the next
+     * fresh onCreate that reads that store falls back to GRID in every folder.
      */
     public static void clearViewMode(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(KEY);
+        editor.remove(FOLDERS_KEY);
         editor.apply();
     }
 
     private static final String KEY = "VIEW_MODE";
-
-    private void saveViewMode(GenericListFragment.ViewMode viewMode) {
+    /**
+     * Holds a JSON array of [path, mode] pairs, the oldest choice first.
+     */
+    private static final String FOLDERS_KEY = "FOLDER_VIEW_MODES";
+    /**
+     * Renamed and deleted folders are never reported here, so the stored list needs a limit.
+     */
+    private static final int MAX_FOLDER_VIEW_MODES = 200;
+
+    /**
+     * Stores the mode as the latest choice and, unless folder is null, as the choice of that folder.
+     */
+    private void saveViewMode(String folder, GenericListFragment.ViewMode viewMode) {
         SharedPreferences.Editor editor = getViewModePreferences().edit();
         // Stored in the enum's toString form, which loadViewMode turns back into a ViewMode
         // through ViewMode.toViewMode.
         editor.putString(KEY, viewMode.toString());
+        if (folder != null) {
+            editor.putString(FOLDERS_KEY, formatFolderViewModes(withFolderViewMode(folder, viewMode)));
+        }
         editor.apply();
     }
 
@@ -101,6 +145,61 @@
         // With no stored value the default is GRID, so a first launch shows the grid layout.
         String s = getViewModePreferences().getString(KEY, GenericListFragment.ViewMode.GRID.toString());
         return GenericListFragment.ViewMode.toViewMode(s);
+    }
+
+    private Map<String, GenericListFragment.ViewMode> loadFolderViewModes() {
+        // Another activity may have changed or cleared the list, so the stored text is compared on
+        // every call and parsed again only when it differs.
+        String stored = getViewModePreferences().getString(FOLDERS_KEY, null);
+        if (!Objects.equals(stored, folderViewModesSource)) {
+            folderViewModes = parseFolderViewModes(stored);
+            folderViewModesSource = stored;
+        }
+        return folderViewModes;
+    }
+
+    /**
+     * Returns a copy of the stored folder choices with the given one added as the newest.
+     */
+    private Map<String, GenericListFragment.ViewMode> withFolderViewMode(
+            String folder, GenericListFragment.ViewMode viewMode) {
+        Map<String, GenericListFragment.ViewMode> modes = new LinkedHashMap<>(loadFolderViewModes());
+        // Putting an existing key keeps its old position, so it is removed first.
+        modes.remove(folder);
+        modes.put(folder, viewMode);
+
+        Iterator<String> oldest = modes.keySet().iterator();
+        while (modes.size() > MAX_FOLDER_VIEW_MODES) {
+            oldest.next();
+            oldest.remove();
+        }
+        return modes;
+    }
+
+    private static String formatFolderViewModes(Map<String, GenericListFragment.ViewMode> modes) {
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, GenericListFragment.ViewMode> entry : modes.entrySet()) {
+            entries.put(new JSONArray().put(entry.getKey()).put(entry.getValue().toString()));
+        }
+        return entries.toString();
+    }
+
+    private static Map<String, GenericListFragment.ViewMode> parseFolderViewModes(String stored) {
+        Map<String, GenericListFragment.ViewMode> modes = new LinkedHashMap<>();
+        if (stored == null) {
+            return modes;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                modes.put(entry.getString(0), GenericListFragment.ViewMode.toViewMode(entry.getString(1)));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no folder choices; the next choice replaces it.
+            modes.clear();
+        }
+        return modes;
     }
 
     @Override
@@ -143,16 +242,31 @@
         return Preconditions2.checkNotNull((FileListFragment)getStackContainer().getCurrentFragment()).getCurrentPath();
     }
 
+    /**
+     * Path of the folder whose own view mode applies now, or null when there is none. Unlike
+     * getCurrentPath this accepts an empty stack and fragments that are not file lists.
+     */
+    private String findCurrentFolder() {
+        if (!folderViewModesReady) {
+            return null;
+        }
+        if (!(getStackContainer().getCurrentFragment() instanceof FileListFragment)) {
+            return null;
+        }
+        return getCurrentPath();
+    }
+
     public DirInfo getCurrentDirInfo() {
         return Preconditions2.checkNotNull((FileListFragment)getStackContainer().getCurrentFragment()).getDirInfo();
     }
 
     @Override
     public void setViewMode(GenericListFragment.ViewMode viewMode) {
-        // The field feeds getViewMode and the saved instance state, while the preference write
-        // carries the choice over to later fresh starts.
+        // The field feeds the saved instance state and getViewMode for folders without a choice of
+        // their own, while the preference write records the choice for the current folder and
+        // carries it over to later fresh starts.
         this.viewMode = viewMode;
-        saveViewMode(viewMode);
+        saveViewMode(findCurrentFolder(), viewMode);
     }
 
     public void markInitialLoadDone() {
@@ -201,6 +315,10 @@
             viewMode = loadViewMode();
         }
 
+        // Fragments restored by the parent onCreate may ask for the view mode before this point;
+        // they get the latest choice.
+        folderViewModesReady = true;
+
         Views.bind(this);
     }
 
@@ -217,7 +335,12 @@
 
     @Override
     public GenericListFragment.ViewMode getViewMode() {
-        return viewMode;
+        String folder = findCurrentFolder();
+        if (folder == null) {
+            return viewMode;
+        }
+        GenericListFragment.ViewMode folderViewMode = loadFolderViewModes().get(folder);
+        return folderViewMode != null ? folderViewMode : viewMode;
     }
 
 
